A route plan row stores a start day and a repeat count in weeks, but the row itself cannot say which week of its cycle a given moment falls in. That arithmetic is left to each caller. A plain remainder on the repeat count fails outright when the count is 0. It also gives a wrong week for times before the start day. Route plans should answer these schedule questions themselves: whether a time is past the start, how many weeks have elapsed, which week of the cycle applies and when the current cycle began. Empty or invalid cycles should be handled predictably instead of crashing.

RoutePlanTable is an ORMLite row with a disabled flag, an id, a last-modify time, a name, a repeat count and a start day. Apart from the column and communication-key constants it offers only getters and setters. Nothing in the class interprets startDay and repeatWeeks together, even though the two fields only mean something as a pair: a plan starts on some day and then repeats every repeatWeeks weeks.

That interpretation lives in the callers today. The helper that schedules routes reads plan.getStartDay() into a value it calls startTime. It then computes the week number as (weeksTotal % plan.getRepeatWeeks()) + 1. Two things in that expression are fragile. If repeatWeeks is 0, the remainder throws ArithmeticException. Nothing prevents a 0: the field is a primitive int that defaults to 0, and the JSON mapper copies whatever integer arrives under "repwks" straight into setRepeatWeeks. Also, if weeksTotal is negative, because the plan starts in the future, the Java remainder is negative or zero, so the "week" comes out as 1 or below. weeksTotal is probably derived from the difference between now and startTime by plain integer division. In that case a time just before the start truncates to 0 weeks and is wrongly reported as week 1.

I want the row to own this arithmetic, so that every caller gets the same answer and the edge cases are settled in one place. The new public surface is a small set of read-only methods. isStartedAt tells whether a time is at or after startDay. getWeeksSinceStart gives the whole number of weeks elapsed. hasRepeatCycle tells whether repeatWeeks is usable. getCycleWeek gives the one-based week within the cycle. getCycleStart gives the moment the current cycle began. A constant NO_CYCLE_WEEK, equal to 0, is what getCycleWeek returns when there is no meaningful week. That way callers compare against a name and not against a bare number.

The awkward part is units. startDay is a long, the column is called startDay, and the helper treats it as a time. From these lines alone I cannot fix whether it holds milliseconds, seconds or a day index, and hard-coding 604800000 would quietly bake in an assumption. So every method that needs a week length takes it as a parameter, weekLength, expressed in whatever unit startDay is stored in. The caller already knows that unit, so it passes the matching week length, and the row never guesses. getWeeksSinceStart rejects a weekLength of 0 or less with IllegalArgumentException, because a non-positive week has no meaning and would otherwise divide by zero.

For the elapsed weeks I use floor division, not Java's truncating division. The platform may be an older Android or Java level where Math.floorDiv is not reliably available. A tiny private static helper handles the one case that matters: when the divisor is positive, a negative dividend with a non-zero remainder rounds one further down. That is why a time one unit before startDay yields -1 weeks and not 0, and why isStartedAt and getWeeksSinceStart never disagree about which side of the start a time lies on.

Because weeks is never negative once past the guard in getCycleWeek, the remainder weeks % repeatWeeks is in range 0 to repeatWeeks - 1. The result is therefore between 1 and repeatWeeks, matching the one-based numbering the existing helper produces. Before startDay, or when repeatWeeks is 0 or negative, getCycleWeek returns NO_CYCLE_WEEK and never throws. getCycleStart follows the same rule: in those two cases it returns startDay itself. Otherwise it returns startDay plus the number of whole weeks up to the last cycle boundary, multiplied by weekLength.

An example makes the difference concrete. Take startDay 1000, weekLength 7 and repeatWeeks 2. For time 1020 the difference is 20, so getWeeksSinceStart is 2, getCycleWeek is (2 % 2) + 1 = 1, and getCycleStart is 1000 + (2 - 0) * 7 = 1014. That is right: weeks 0 and 1 form the first cycle, and the second cycle begins at 1014. For time 999 the difference is -1. Truncating division would give 0 weeks and therefore week 1. Floor division gives -1, so getCycleWeek reports NO_CYCLE_WEEK and isStartedAt is false.

Second example: the same plan with repeatWeeks 0, as the mapper would produce from a payload carrying "repwks": 0. The present remainder-based arithmetic throws ArithmeticException for any time. With the new methods, hasRepeatCycle is false, getCycleWeek returns NO_CYCLE_WEEK and getCycleStart returns 1000. A caller can skip the plan instead of crashing in the middle of building a schedule.

I deliberately leave the disabled flag out of these calculations. A disabled plan still has a well-defined cycle, and whether disabled plans should be scheduled is a policy question for the caller, not a property of the arithmetic. Mixing the two would make getCycleWeek return NO_CYCLE_WEEK for reasons unrelated to time, and that would be harder to reason about.

I also do not change the setters to reject a zero or negative repeatWeeks, even though validating on write is a tempting alternative. The JSON mapper calls setRepeatWeeks with whatever the server sends, and throwing there would abort a whole sync over one bad row. That would change behaviour callers rely on. Keeping the stored value as it is and making the readers tolerant is the safer direction. Likewise, no column, column name or communication key changes, so the stored format and the exchange with the server stay exactly as they are.

Nothing existing changes. getRepeatWeeks still returns the raw field and getStartDay still returns the raw start, so the scheduling helper keeps getting the same values until it chooses to switch to getCycleWeek. The new methods are plain instance methods with no annotations and no new fields. ORMLite maps only fields marked with @DatabaseField, so the table definition is untouched. The file keeps its members in alphabetical order, so the new methods slot in among the existing getters and is-methods, and the private helper goes at the end.

A few comments need to follow the change. The header comment should say that the row now also answers schedule questions. The startDay and repeatWeeks field comments should note that startDay's unit is the one weekLength must use, and that a repeat count below 1 means there is no usable cycle.

Tests should pin down the boundaries. A time exactly at startDay is started, with zero weeks elapsed and cycle week 1. A time one unit earlier gives -1 weeks and NO_CYCLE_WEEK. The last unit of the first week still gives week 1, and the first unit of the next week gives week 2. Once weeks reaches repeatWeeks, the cycle wraps to week 1 and getCycleStart moves forward by repeatWeeks * weekLength. A repeat count of 0 or negative must return NO_CYCLE_WEEK and startDay without throwing. A weekLength of 0 or negative must throw IllegalArgumentException. One remaining edge is overflow: time - startDay can overflow for values near the long limits. Real start days and clock values are nowhere near those limits, so I accept it and do not complicate the code for it.

@@ -2,7 +2,9 @@
  * Maps one route plan row of the routePlan table: a name, a start day, a repeat count in weeks and
  * a last-modify time, plus a disabled flag. It follows the same ORMLite and communication-key
  * pattern as the other tables. It differs in reading the flag through isDisabled rather than
- * getDisabled, and it defines no toString.
+ * getDisabled, and it defines no toString. Unlike the other tables it also answers schedule
+ * questions about its own cycle: whether a time is past the start day, how many weeks have passed,
+ * which week of the repeat cycle a time falls in and when that cycle began.
  */
 package com.zalronix.remotemanager.common.offlinedb;
 
@@ -33,6 +35,12 @@
     public static final String FIELD_NAME_START_DAY = "startDay";
 
     /**
+     * Returned by getCycleWeek when a time has no week in the plan's cycle, either because it lies
+     * before startDay or because repeatWeeks is not positive.
+     */
+    public static final int NO_CYCLE_WEEK = 0;
+
+    /**
      * 路线计划表的禁用标记。
      */
     @DatabaseField(columnName = RoutePlanTable.FIELD_NAME_DISABLED)
@@ -61,19 +69,46 @@
     private String name;
 
     /**
-     * 路线计划表的重复周数。
+     * 路线计划表的重复周数。 A value below 1 means the plan has no usable cycle; it is stored as
+     * received and only the schedule methods treat it specially.
      */
     @DatabaseField(columnName = RoutePlanTable.FIELD_NAME_REPEAT_WEEKS)
     @AnnotationFieldCommunicationKey(value = "repwks")
     private int repeatWeeks;
 
     /**
-     * 路线计划表的起始天。
+     * 路线计划表的起始天。 The schedule methods take a week length in the same unit as this value.
      */
     @DatabaseField(columnName = RoutePlanTable.FIELD_NAME_START_DAY)
     @AnnotationFieldCommunicationKey(value = "stdy")
     private long startDay;
 
+    /**
+     * Returns the time at which the cycle containing the given time began, in the unit of
+     * startDay. Before startDay, or when repeatWeeks is not positive, startDay itself is returned.
+     */
+    public long getCycleStart(final long time, final long weekLength) {
+
+        final long weeks = this.getWeeksSinceStart(time, weekLength);
+        if ((weeks < 0) || !this.hasRepeatCycle()) {
+            return this.startDay;
+        }
+        return this.startDay + ((weeks - (weeks % this.repeatWeeks)) * weekLength);
+    }
+
+    /**
+     * Returns the one-based week within the repeat cycle that the given time falls in, from 1 to
+     * repeatWeeks, or NO_CYCLE_WEEK before startDay or when repeatWeeks is not positive.
+     */
+    public int getCycleWeek(final long time, final long weekLength) {
+
+        final long weeks = this.getWeeksSinceStart(time, weekLength);
+        if ((weeks < 0) || !this.hasRepeatCycle()) {
+            return RoutePlanTable.NO_CYCLE_WEEK;
+        }
+        return (int) (weeks % this.repeatWeeks) + 1;
+    }
+
     public long getId() {
 
         return this.id;
@@ -102,9 +137,39 @@
         return this.startDay;
     }
 
+    /**
+     * Returns the number of whole weeks between startDay and the given time, both in the unit
+     * startDay is stored in; weekLength is the length of one week in that same unit. The result is
+     * rounded down, so it is negative for every time before startDay.
+     */
+    public long getWeeksSinceStart(final long time, final long weekLength) {
+
+        if (weekLength <= 0) {
+            throw new IllegalArgumentException("weekLength must be positive: " + weekLength);
+        }
+        return RoutePlanTable.floorDiv(time - this.startDay, weekLength);
+    }
+
+    /**
+     * Tells whether repeatWeeks describes a usable cycle, that is whether it is at least 1.
+     */
+    public boolean hasRepeatCycle() {
+
+        return this.repeatWeeks > 0;
+    }
+
     public boolean isDisabled() {
 
         return this.disabled;
+    }
+
+    /**
+     * Tells whether the given time, in the unit of startDay, lies at or after startDay. The
+     * disabled flag is not taken into account.
+     */
+    public boolean isStartedAt(final long time) {
+
+        return time >= this.startDay;
     }
 
     public void setDisabled(final boolean disabled) {
@@ -141,4 +206,16 @@
         this.startDay = startDay;
     }
 
+    /**
+     * Divides and rounds towards negative infinity; the divisor must be positive.
+     */
+    private static long floorDiv(final long dividend, final long divisor) {
+
+        final long quotient = dividend / divisor;
+        if ((dividend < 0) && ((dividend % divisor) != 0)) {
+            return quotient - 1;
+        }
+        return quotient;
+    }
+
 }
